Spotlight requests always use the store and channel saved in preferences when the query is built. A screen showing another store, or one opened before the user switched, therefore gets sponsored products that do not match its content. Let whoever creates the request optionally state the store and the channel, each independently. Requests that state neither must send exactly what they send today.

getQueryParameters reads both shopping values itself. It takes storeId from UserPreferences, and it derives the channel from the delivery type that DeliveryTypePreferences holds at that moment. The constructor accepts a visitor id, a component type, a tracking flag and a delegate, so a caller has no means of saying which store the content is for. Reading on each call is a sensible default, because a change in preferences reaches the next request. It is wrong for a screen that is tied to a particular store, since the saved store can differ from the one on display.

I add two nullable constructor parameters, requestedStoreId and requestedChannel, and fall back to preferences when either is null. The store id could instead travel inside SpotlightComponentType, but that type probably describes what is being shown, and every subtype would then need the same two fields. Writing the wanted store into preferences before the request would be worse, because it would alter the user's own selection for the sake of one call. Keeping the two values independent also matters: a caller may know its store and still want the user's current channel.

Suppose preferences hold store 0102 and yield the channel pickup, while the screen shows store 2948 for delivery. Under the present lines the query contains storeId=0102 and channel=pickup, whatever the screen shows. With requestedStoreId set to "2948" and requestedChannel set to "Delivery", it contains storeId=2948 and channel=delivery. With only the store given, it contains storeId=2948 and channel=pickup. The lowercasing applies to both sources, so a caller cannot introduce a differently cased channel by accident. The keys and their order in the list do not change.

Only null means "use preferences". An empty string counts as a stated value and is sent as it is, which I prefer to silently replacing it with another store. A value given at construction stays fixed for the life of the handler, even if preferences change between two calls, and the comment on getQueryParameters has to say so. The new parameters go last with null defaults, so fetchSpotlightProducts in the network factory, which passes four positional arguments, still compiles and gets the preference values. That factory function does not offer the new values, so a screen that needs them has to construct the handler directly until the factory is extended. Any Java code that calls the constructor would need the two extra arguments; there is probably none, but that still has to be checked.

Tests should pin down four combinations: neither value given, both given, only the store and only the channel. Each should assert the storeId and channel pairs, and the first should compare the whole list with today's output. One more case should change the saved store between two calls on the same handler: the query follows the change when no store was given, and keeps the stated store otherwise.

@@ -30,7 +30,11 @@
     private val adobeVisitorID: String?,
     private val spotlightComponentType: SpotlightComponentType,
     private val disableTracking: Boolean,
-    private val delegate: NWHandlerBaseNetworkModule.Delegate<SpotlightResponse>? = null
+    private val delegate: NWHandlerBaseNetworkModule.Delegate<SpotlightResponse>? = null,
+    // Store and channel the content is meant for. Each one that is null is taken from the
+    // user's preferences instead.
+    private val requestedStoreId: String? = null,
+    private val requestedChannel: String? = null
 ) : NWHandlerBaseNetworkModule<SpotlightResponse>(delegate) {
 
     /**
@@ -131,13 +135,24 @@
     }
 
     /**
-     * Store id and delivery preference are read from preferences on each call, so a change made
-     * between requests shows up in the next one.
-     */
-    override fun getQueryParameters(): List<Pair<String, String>> {
+     * The channel that belongs to the delivery type selected in preferences at the time of the
+     * call.
+     */
+    private fun readSelectedChannel(): String {
         val deliveryTypePrefs = DeliveryTypePreferences(Settings.GetSingltone().appContext)
         val deliveryPreferenceType = deliveryTypePrefs.getSelectedDeliveryPreferenceType()
-        val storeId = UserPreferences(Settings.GetSingltone().appContext).storeId
+        return Utils.getChannelType(deliveryPreferenceType)
+    }
+
+    /**
+     * A store id or channel given at construction is used for every call. Whichever is missing is
+     * read from preferences on each call, so a change made between requests shows up in the next
+     * one.
+     */
+    override fun getQueryParameters(): List<Pair<String, String>> {
+        val storeId = requestedStoreId
+            ?: UserPreferences(Settings.GetSingltone().appContext).storeId
+        val channel = (requestedChannel ?: readSelectedChannel()).lowercase()
 
         val queryParams: MutableList<Pair<String, String>> = mutableListOf(
             SOURCE to "app",
@@ -145,7 +160,7 @@
             BANNER to BannerUtils.getBannerName(),
             getViewQueryParamName(),
             STORE_ID to storeId,
-            CHANNEL to Utils.getChannelType(deliveryPreferenceType).lowercase()
+            CHANNEL to channel
         )
 
         // Kotlin requires this when to cover every subtype of the sealed class, so a new subtype
